When the IDoc confirmation validator finds a missing field, it says which parameter is invalid but not what to do about it: the resolution that goes with the error is always empty. Users are left to work out that they can either fill in the field or bind it to a property. Each of the four missing-field errors (destination, source, JMS connection, client connection) should carry a short resolution that suits that field and names the attribute that can be bound. Message texts, the error code, the marked field and the rules for what counts as missing must stay as they are.

The validator checks four fields, and for each one that is missing it calls `createError` with a message, a resolution, the code `BW-SAP-100001` and a feature. The message comes from `Messages.PALETTE_PARAMETER_VALUE_INVALID` with a label bound into it. The resolution is a local variable set to `null` in all four places and then passed straight on. So the slot for advice exists at every call, and nothing ever fills it.

That matters because a field has two valid ways to pass, as the class comment says: it is bound to a property, or it has a non-empty stored value. An error that only calls a parameter invalid mentions neither. Someone who meant to use a property and forgot the binding gets the same bare statement as someone who left the field blank. The advice belongs in the resolution argument, which the validation framework probably shows next to the message. How prominently it does so still has to be checked in the tooling.

The first choice is whether to extend the message or fill the resolution. Extending the message would mean touching a shared text that other validators probably use as well, and it would change wording that people may already match on. The resolution is `null` at all four calls today, so filling it adds information without altering any existing text. I leave the labels bound into the messages exactly as they are.

The second choice is one generic sentence or one per field. A single "enter a value" would be cheap, but it suits the fields unequally: a destination is something one enters, while a source or a connection is more likely something one chooses. I therefore keep four short constants for the first half of the sentence. The second half, about binding, is identical for all fields, so it lives once in `RESOLUTION_PATTERN`, and `describeResolution` puts the two together with `NLS.bind`, the same call that already builds the messages.

For the attribute name I use `feature.getName()` and do not write four more literals. The feature is already handed to `createError` right after the message is built, so the name in the advice and the marked field come from the same object and cannot drift apart. I expect this name to equal the key under which a binding is looked up, since that is the usual way for these models. It is worth confirming for each of the four, because the advice would mislead if one key differed from its attribute name.

The client connection is where the name helps most. Its message label is `sapClientConnection`, and the comment there points out that this label is what appears in the error. The literal is `IDOC_CONFIRMATION__SAP_CONNECTION`, so the attribute is probably called `sapConnection`. A user who searches for an attribute with the label's spelling would not find it. I do not correct the label, since that would change an existing message, but the resolution gives the real attribute name. The comment beside it now tells the two names apart.

Take a confirmation whose source is the empty string and has no binding. Under the present lines `createError` receives the message with "Source" bound in, a `null` resolution, `BW-SAP-100001` and the source feature. Under the new lines the message, code and feature are the same, and the resolution reads "Choose a source for the IDoc confirmation, or bind the attribute source to a property.", assuming the feature is named `source`. A `null` source takes the same path, because the condition treats `null` and `""` alike.

If the destination is missing in the same run, its error carries "Enter a JMS destination for the IDoc confirmation" as its first half, followed by its own attribute name. The resolution is a local inside each block, so one field's advice cannot leak into another's error even when all four are reported. The condition for a missing value is untouched. A value made only of spaces is not equal to `""`, so it still raises no error and gets no advice; tightening that would make configurations fail that are accepted today, and it is a separate decision.

`NLS.bind` gives special meaning to braces and apostrophes in its first argument. Only `RESOLUTION_PATTERN` is passed there, and it contains nothing but its two placeholders and plain words. The field texts go in as bound values, so they are inserted as they stand. I note this above the pattern, since an apostrophe added later would silently disappear or swallow a placeholder.

The texts are English constants in the class, not entries in `Messages`. The labels bound into the messages are already literals at the same spots, so this matches how the validator works now. Moving the sentences into the message catalogue would allow translation, but it needs a change in that class and its resources, and it would make sense to move the labels at the same time. Keeping all five strings together at the top makes that later step easy.

A test should use a recording context and leave each field empty in turn, with no bindings. It should pin that the resolution is not `null`, starts with the text for that field and contains the feature's name, while the message, code and feature match what is passed today. One case with all four missing should expect four errors with four different resolutions, and one with every field bound should expect none. Any existing test that asserts a `null` resolution would have to be updated, because that is the one result that changes.

@@ -2,7 +2,9 @@
  * Validates the IDoc confirmation event source by checking four fields in turn: JMS destination,
  * source, JMS connection and SAP connection. Each field passes if it is bound to a property or has
  * a non-empty stored value. Otherwise an error with code BW-SAP-100001 is created on that field's
- * feature. The four checks share the value and feature variables but not their outcomes, so one
+ * feature, with a resolution that says what to enter or choose and which attribute can be bound to
+ * a property instead. The resolution is built per field from the texts at the top of the class.
+ * The four checks share the value and feature variables but not their outcomes, so one
  * pass can report up to four separate errors.
  */
 package com.tibco.bw.palette.sap.model.sap;
@@ -16,6 +18,38 @@
 import org.eclipse.osgi.util.NLS;
 
 public class IDocConfirmationValidator implements EventSourceConfigurationValidator{
+
+	// Common frame of all resolutions: {0} is the text for the field, {1} the attribute name.
+	// NLS.bind treats apostrophes and braces in this pattern as formatting, so keep them out of
+	// the wording.
+	private static final String RESOLUTION_PATTERN =
+			"{0}, or bind the attribute {1} to a property.";
+
+	// First half of the resolution for each field, without closing punctuation.
+	private static final String RESOLUTION_JMS_DESTINATION =
+			"Enter a JMS destination for the IDoc confirmation";
+
+	private static final String RESOLUTION_SOURCE =
+			"Choose a source for the IDoc confirmation";
+
+	private static final String RESOLUTION_JMS_CONNECTION =
+			"Choose a JMS connection for the IDoc confirmation";
+
+	private static final String RESOLUTION_CLIENT_CONNECTION =
+			"Choose a client connection for the IDoc confirmation";
+
+	/**
+	 * Builds the resolution for a field that has neither a property binding nor a stored value.
+	 * 
+	 * @param fieldText
+	 *            what the user can enter or choose for the field
+	 * @param feature
+	 *            the feature the error is created on; its name is the attribute named in the text
+	 * @return the complete resolution sentence
+	 */
+	private static String describeResolution(String fieldText, EStructuralFeature feature) {
+		return NLS.bind(RESOLUTION_PATTERN, new String[] { fieldText, feature.getName() });
+	}
 
 	@Override
 	public void validateBWEventSourceConfiguration(
@@ -35,7 +69,7 @@
 
 			if (value == null || "".equals(value)) {
                 String errorMsg = "";
-                String resolution = null;
+                String resolution = describeResolution(RESOLUTION_JMS_DESTINATION, feature);
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] {"Confirm IDoc Destination"});
 				ctx.createError(errorMsg, resolution, "BW-SAP-100001", feature);
 			}
@@ -55,7 +89,7 @@
 
 			if (value == null || "".equals(value)) {
                 String errorMsg = "";
-                String resolution = null;
+                String resolution = describeResolution(RESOLUTION_SOURCE, feature);
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] {"Source"});
 				ctx.createError(errorMsg, resolution, "BW-SAP-100001", feature);
 			}
@@ -73,7 +107,7 @@
 
 			if (value == null || "".equals(value)) {
                 String errorMsg = "";
-                String resolution = null;
+                String resolution = describeResolution(RESOLUTION_JMS_CONNECTION, feature);
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] {"JmsConnection"});
 				ctx.createError(errorMsg, resolution, "BW-SAP-100001", feature);
 			}
@@ -93,9 +127,10 @@
 
 			if (value == null || "".equals(value)) {
                 String errorMsg = "";
-                String resolution = null;
+                String resolution = describeResolution(RESOLUTION_CLIENT_CONNECTION, feature);
 				// The label passed to the message is "sapClientConnection", and this is the text
-				// that appears in the error.
+				// that appears in the error message. The resolution gives the name of the model
+				// attribute instead, because that is the name a binding is looked up by.
 				errorMsg = NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[] { "sapClientConnection" });
 				ctx.createError(errorMsg, resolution, "BW-SAP-100001", feature);
 			}
